Searching the media list only works when the typed text appears as one exact run in a title. "video cat" does not find "My Cat Video", and a stream can never be found by its artist. Blank input such as a lone space acts as a real query instead of showing everything. Once a search is cleared through the adapter's reset, titles stay coloured by the old query. Search should treat each typed word separately, in any order, and match titles or stream artist names. Every matched word should be highlighted wherever it is shown, and the highlight should go away on reset.

Today the filter keeps the query as one string. When the string is non-empty, an item survives only if its lower-cased title contains the whole lower-cased query. Word order therefore matters. Spacing matters too: "cat  video" with two spaces fails against "My Cat Video". The artist name that the row shows for stream media is never searched. The only special case is the empty string, which hands back mediaItems itself. A query of a single space is not empty, so it becomes a substring filter that keeps only titles containing a space.

Highlighting has the same one-string view. publishResults stores the whole constraint in query. onBindViewHolder calls highlightQuery whenever query is non-null and non-empty, so only the title is ever coloured, and only where the full phrase occurs. resetFilter swaps visibleItems back to mediaItems and leaves query alone. After the fragment resets, for example after sorting, every title that happens to contain the last query text stays highlighted in a list that is no longer filtered by it. That is a real inconsistency between what the list shows and what it says it matched.

There is also a quieter fault in how matches are located. highlightQuery searches a lower-cased copy of the text and uses those indexes as span positions on the original. For most text this is harmless. toLowerCase can change a string's length for some characters, though, and then the indexes drift or pass the end of the text. The filter uses the same lower-cased contains test, so the two agree with each other but not always with the visible text.

I want one notion of a match, shared by filtering and highlighting. The query is split on runs of whitespace after trimming, and each word is one term. An item is kept when every term appears, case-insensitively, in its title or, for stream media, in its artist name. Each term may be satisfied by either field on its own: "cat smith" keeps a title "Cat video" whose artist is "J Smith". This is an AND of words, which narrows results as the user types more. That is what someone expects from a search box over a personal library. An OR would make longer queries return more items, which is backwards for this list.

For locating matches I use a small case-insensitive indexOf built on String.regionMatches with ignoreCase set. It compares in place on the original text, so every index it returns is an index into that text. Span positions are then always valid. Both the filter and the highlighter call it, so a row that is kept always has something coloured in whichever field matched, provided that field is on screen. I prefer this to lower-casing both sides, which is the approach the current code suggests. A static helper keeps the filter's worker-thread code free of adapter state. Only the terms it is given and the item's own fields are read.

The split terms are stored next to query when a result publishes. Binding then does not re-split the string for every row. resetFilter clears both, setting query back to null and the terms to an empty array, so a reset list loses its highlights. The terms field starts as an empty array rather than null. Every bind can then test its length directly, and before any filter publishes it behaves like today's null query with no highlighting.

A blank query now splits into no terms. The filter treats that exactly like the empty string and returns mediaItems itself, so visibleItems shares the caller's list just as it does after an empty query today. Under the present lines, " " keeps only titles with a space in them. Under the new lines it shows everything and highlights nothing.

Highlighting becomes a method that reads the stored terms and takes only the TextView. It still copies the current text into a SpannableString and strips any old ForegroundColorSpan before working. For each term it walks the matches, resuming from the end of the previous match of that term, and marks the covered characters in a boolean array. It then lays one colour span over each run of marked characters. Words that touch or overlap, like "ca" and "at" in "cat", give one coloured stretch rather than stacked spans. Two terms that are one word's pieces therefore read as one highlight. The colour still comes from R.color.colorLightBlue through the activity's resources, looked up only when a run is actually coloured, as before.

The artist line gets the same treatment. In onBindViewHolder, the branch for items that are not LocalMedia sets the artist name and then highlights it when terms exist. The setText just before it resets the text, so a recycled view never keeps spans from another row. The resolution and "Last Played" texts are set plainly and are not searched, so they are not highlighted. One consequence is that a stream kept only for its artist shows no colour while last-played status is on and the stream has a stored track, because the artist line is then replaced. The item is still correctly in the list. I accept that rather than searching a field that is not always visible.

The bind code casts every non-LocalMedia item to StreamMedia, but the filter does not copy that assumption. It reads the artist only when the item is a StreamMedia and otherwise has only the title to match. The artist name may be null, and a term then simply does not match there. The title is read exactly as before, so nothing changes for titles.

Two examples show the difference. For "video cat" against "My Cat Video", the present filter looks for "video cat" in "my cat video" and drops the item. The new filter finds "video" at 7 and "cat" at 3, keeps the item, and colours 3–6 and 7–12. For "Cat cat" with the single-word query "cat", both versions keep the item. Highlighting marks 0–3 and 4–7 and produces two separate spans, because position 3 is the unmarked space, which matches today's result.

A single-word query keeps the same title behaviour it has now: a case-insensitive substring test. The one difference is that stream items whose artist contains the word now also appear. The existing adapter test that filters and expects one item should be rechecked against its fixture's artist names, though it probably uses local items. New tests should pin down several behaviours. Words in any order must match. A word must be able to match only the artist. Blank input must give the full count. A term found in neither field must drop the item. After resetFilter, a bound title must carry no ForegroundColorSpan.

Comments have to follow. The class header and the query field no longer describe highlighting as title-only, and the bind comment about a non-empty filter becomes one about having at least one word. The comment in the highlighter keeps its "Cat cat" example, now phrased per word. The public surface is unchanged: getFilter, resetFilter and the listeners keep their signatures. The fragment's calls compile and behave as before, apart from the wider matching it asked for.

@@ -3,9 +3,10 @@
  * other modes, with search filtering and multi-selection. mediaItems is the caller's own list.
  * visibleItems is what is shown: a copy, that same list, or a filtered subset produced by
  * getFilter. Selection is kept by item identifier, so it survives filtering and shifting
- * positions. Each bind fills the row from the item, highlights the last published query in the
- * title, and shows either last-played progress or resolution or artist text, depending on the
- * settings.
+ * positions. A search keeps items in which every word of the query appears, in any order, in the
+ * title or, for stream media, in the artist name. Each bind fills the row from the item,
+ * highlights the words of the last published query in the title and artist text, and shows either
+ * last-played progress or resolution or artist text, depending on the settings.
  */
 package uk.hd.video.player.adapter;
 
@@ -82,10 +83,15 @@
     private OnMediaClickListener itemListener;
     private OnFilterListener filterListener;
     /**
-     * Text of the last published filter, used to highlight matches in titles. It is null until a
-     * filter publishes.
+     * Text of the last published filter. It is null until a filter publishes and is cleared again
+     * by resetFilter.
      */
     private String query;
+    /**
+     * The whitespace-separated words of query, used to highlight matches in titles and artist
+     * names. Empty whenever no search is applied.
+     */
+    private String[] queryTerms = new String[0];
     // modes 1 and 4 use the list layout, all others the grid layout
     private int viewMode;
     private List<MediaItem> mediaItems;
@@ -119,8 +125,11 @@
 
     // Filter logic
     public void resetFilter() {
-        // Shows the full list itself rather than a copy.
+        // Shows the full list itself rather than a copy, and drops the highlight of the last
+        // search, since the list is no longer filtered by it.
         visibleItems = mediaItems;
+        query = null;
+        queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -143,17 +152,19 @@
                 // Android's Filter runs this method on a worker thread and publishResults on the
                 // main thread, so only publishResults touches the adapter's views.
                 String queryStr = constraint.toString();
+                String[] terms = splitTerms(queryStr);
                 List<MediaItem> filteredList = new ArrayList<>();
 
-                if (queryStr.isEmpty()) {
-                    // An empty query returns the full list itself, so visibleItems then shares it
-                    // with mediaItems.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list itself, so visibleItems then
+                    // shares it with mediaItems.
                     filteredList = mediaItems;
                 } else {
                     for (MediaItem item : mediaItems) {
-                        // A case-insensitive substring match: the query "cat" keeps a title "My
-                        // Cat Video".
-                        if (item.getTitle().toLowerCase().contains(queryStr.toLowerCase())) {
+                        // Every word must appear, case-insensitively and in any order, in the
+                        // title or the artist name: the query "video cat" keeps a title "My Cat
+                        // Video".
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -169,6 +180,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stored so that onBindViewHolder highlights the matches.
                 query = constraint.toString();
+                queryTerms = splitTerms(query);
                 visibleItems = (List<?>) results.values;
                 notifyDataSetChanged();
                 if (filterListener != null) {
@@ -324,10 +336,10 @@
                 R.drawable.ic_default_audio).into(thumbnail);
 
         header.setText(item.getTitle());
-        // Highlighting runs only after a non-empty filter, and the title is first reset to plain
-        // text above on every bind.
-        if (query != null && !query.isEmpty()) {
-            highlightQuery(query, header);
+        // Highlighting runs only while a search with at least one word is applied, and the title
+        // is first reset to plain text above on every bind.
+        if (queryTerms.length > 0) {
+            highlightTerms(header);
         }
 
         details.setText(TimeFormatter.formatDuration(item.getDuration()));
@@ -352,6 +364,11 @@
                 content.setSelected(true);
                 // Any item that is not LocalMedia is treated as StreamMedia here.
                 content.setText(((StreamMedia) item).getArtistName());
+                // The filter also matches artist names, so matched words are coloured here as in
+                // the title; setText above has already cleared any earlier spans.
+                if (queryTerms.length > 0) {
+                    highlightTerms(content);
+                }
             }
         }
 
@@ -377,7 +394,7 @@
         return mediaItems;
     }
 
-    private void highlightQuery(String query, TextView textView) {
+    private void highlightTerms(TextView textView) {
         // Works on a copy of the current text, which is set back on the view at the end.
         SpannableString content = new SpannableString(textView.getText());
         ForegroundColorSpan[] spans = content.getSpans(0, content.length(),
@@ -388,18 +405,81 @@
             content.removeSpan(span);
         }
 
-        // Finds each case-insensitive match, searching again from the end of the previous one so
-        // matches never overlap; "cat" in "Cat cat" colours 0–3 and 4–7.
-        int start = content.toString().toLowerCase().indexOf(query.toLowerCase());
-        while (start >= 0) {
-            int end = start + query.length();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    activityRef.get().getResources().getColor(R.color.colorLightBlue));
-            content.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.toString().toLowerCase().indexOf(query.toLowerCase(), end);
+        // Marks every character covered by a case-insensitive match of any word. Each word is
+        // searched again from the end of its previous match, so "cat" in "Cat cat" marks 0–3 and
+        // 4–7.
+        String text = content.toString();
+        boolean[] matched = new boolean[text.length()];
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                for (int i = start; i < end; i++) {
+                    matched[i] = true;
+                }
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        // Colours each run of marked characters with one span, so words that touch or overlap,
+        // like "ca" and "at" in "cat", give a single coloured stretch.
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(
+                        activityRef.get().getResources().getColor(R.color.colorLightBlue));
+                content.setSpan(fcs, runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
 
         textView.setText(content);
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. An empty or blank query has no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's title or, for stream media, its artist name.
+     * Each word may match either text on its own.
+     */
+    private static boolean matchesAllTerms(MediaItem item, String[] terms) {
+        String title = item.getTitle();
+        String artist = item instanceof StreamMedia ? ((StreamMedia) item).getArtistName() : null;
+        for (String term : terms) {
+            boolean inTitle = indexOfIgnoreCase(title, term, 0) >= 0;
+            boolean inArtist = artist != null && indexOfIgnoreCase(artist, term, 0) >= 0;
+            if (!inTitle && !inArtist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. Comparing in place keeps
+     * the result an index into text itself, which a lower-cased copy does not guarantee when
+     * lower-casing changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleSelection(int position, String identifier) {
